In the flight results list, the open or closed state of a row's amenity grid belongs to the recycled row view, not to the flight. If a user opens one flight and scrolls, another flight can appear already open, and the first can come back closed. Each flight should keep the state the user chose for as long as the list shows it, with the arrow always matching. Flights nobody has tapped should start as the row layout has them. Scrolling should also stop rebuilding every row's grid from scratch, since rows are rebound constantly.

The cause is in what a bind leaves alone. On every bind the present code gives `rvFltInf` a new layout manager and a new `AirFlightInfoAdapter`, then installs a click listener on `btnExpand`. Visibility is only touched inside that listener, and so is the `ivExpand` image. When a row view is recycled, its cells are replaced, but its open or closed state is whatever the last tap on that view left behind.

A concrete case shows it. Suppose the layout starts with the grid gone, and the user taps flight A. The listener sees `View.GONE`, makes the grid visible and sets `icon_air_down`. After scrolling, the same view is bound to flight K. Nothing in these lines resets it, so K appears open with the down arrow although nobody tapped K. When A comes back in a view that was never tapped, A is closed.

Under the new lines, the tap stores `true` for A in `expandedStates`. When the view is rebound to K, `isGridOpen` finds no entry for K and falls back to the default, which is `false` in this example, so `showGrid` hides the grid and sets `icon_air_up`. When A is bound again, in whichever view, the lookup returns `true` and the grid is shown with `icon_air_down`.

The state has to live somewhere that outlasts a row view, and the adapter is the natural owner. The result activity creates its `AirFlightAdapter` lazily and keeps it in one property, so the adapter's fields last across scrolling. Adding a flag to `MallAirFlightItemModel` would also work, but that model carries flight data and probably serves other screens, so I prefer not to put view state in it.

The key needs some thought. An adapter position would be wrong as soon as the list is sorted or filtered, because the choice would stick to the slot. A flight number would carry an old choice into a later search that returns the same number. I key by model instance with `IdentityHashMap`, which also means I need no assumption about how the model defines equality. The same instance keeps its choice when it moves within the list, and a newly loaded result starts at the default. It also accepts a null key, so the nullable `item` needs no extra branch.

The cost of that key is that the map holds a reference to each tapped model until the adapter itself goes away. That is one entry per flight the user has tapped, so I accept it. Clearing the map whenever the list is replaced would mean hooking into the base adapter's data methods, and it would lose choices if the same models were handed back in a different order.

The default is the other delicate point. These lines do not say whether the layout starts with the grid showing, and hard-coding closed could silently change the first appearance of the list. Instead, the first bind of all reads `rvFltInf.visibility` before anything here has changed it and stores the answer in `expandedByDefault`. Every later untapped flight uses that value. By then a recycled view may have been toggled, so reading the visibility again on each bind would bring the original problem back.

One thing still has to be checked in the layout: the arrow image it starts with. Today a fresh row shows the layout's own image until the first tap, whereas `showGrid` now applies the rule from the first bind, down when open and up when closed. If the layout follows the same convention, which is probable, a fresh row looks as it does today. If it does not, the arrow now matches the grid from the start, which is the wanted result.

The listener also changes what it relies on. Today each tap derives the next state from the view's visibility. In the new code it negates `isGridOpen(item)`, stores the result and passes that value to `showGrid`, so the stored choice and the view are written together. If A has no entry and the default is `false`, the first tap stores `true` and the second stores `false`. That explicit `false` matters if the default is `true`, because a missing entry would mean open. This is why I store a Boolean per flight and not a set of open flights.

The rebuilding is a separate cost in the same block. Replacing the inner adapter and the layout manager makes the inner `RecyclerView` drop its existing cell views, so a visible grid has to create its six cells again after each bind. `amenityAdapterOf` looks at the adapter already on the grid and returns it if it is an `AirFlightInfoAdapter`; only a row that has none gets a new adapter and a three-column `GridLayoutManager`. The bind then calls `setNewData(list)` on it. The full list is replaced each time, so no cell of the previous flight survives, which is what the old comment was guarding.

I considered filling the grid only when it is open, which would save work for closed rows. That would make the tap responsible for loading cells as well as showing them, and it would move the building of `list` out of the bind. With the inner adapter reused, the gain is small, because a grid that is gone does not lay out its cells. I keep the cells current on every bind and leave their order and labels alone.

A test should bind one row view to flight A, tap `btnExpand`, rebind the view to K, and check that K has the default visibility and the matching arrow. Binding A to a second view should then show it open. Another case should tap A once with a default of open and check that A stays closed after a rebind. For the grid, two binds of the same view should leave the same inner adapter instance in place while its data is the second flight's list. All of this runs on the main thread during binds and clicks, so the map needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Binds one flight search result per row. It fills the row's text from the flight model and builds
  * a carrier line with an orange codeshare tag. It also nests a three-column grid of six amenity
- * cells, drawn by the inner adapter. Each bind builds a new cell list and inner adapter for that
- * row, and wires an expand button that shows or hides the grid and swaps the arrow icon.
+ * cells, drawn by the inner adapter. A row sets up its grid once, and each bind refills it with a
+ * new cell list. An expand button shows or hides the grid and swaps the arrow icon; that choice is
+ * remembered per flight, so it follows the flight and not the recycled row.
  */
 package com.hh.admin.ui.air_ticket.adapter
 
@@ -12,6 +13,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.shopmall.extra.MallAirFlightItemModel
@@ -19,8 +21,16 @@
 import com.hh.admin.databinding.AdapterAirFlightBinding
 import com.hh.admin.databinding.AdapterAirFlightInfoBinding
 import com.hh.admin.ext.setVisibleGone
+import java.util.IdentityHashMap
 
 class AirFlightAdapter : BaseQuickAdapter<MallAirFlightItemModel, BaseDataBindingHolder<AdapterAirFlightBinding>>(R.layout.adapter_air_flight) {
+
+    // The user's choice per flight, true for an open grid. Keyed by model instance, so a choice
+    // survives reordering but not a fresh search; flights never tapped have no entry.
+    private val expandedStates = IdentityHashMap<MallAirFlightItemModel?, Boolean>()
+
+    // Whether the row layout starts with its grid showing; null until the first bind reads it.
+    private var expandedByDefault: Boolean? = null
 
 
     override fun convert(helper: BaseDataBindingHolder<AdapterAirFlightBinding>, item: MallAirFlightItemModel?) {
@@ -68,29 +78,58 @@
                 list.add(AirFlightInfo(R.drawable.icon_air_correct, "到达准点率${item?.correct}"))
                 list.add(AirFlightInfo(R.drawable.icon_air_beforehand, "--"))
                 list.add(AirFlightInfo(R.drawable.icon_air_wifi, "--"))
-                // A new layout manager and inner adapter are set on every bind, so a recycled row
-                // never keeps the previous flight's cells.
-                rvFltInf.layoutManager = GridLayoutManager(rvFltInf.context, 3)
-                rvFltInf.adapter = AirFlightInfoAdapter().apply {
-                    setNewData(list)
+                // Replaces the whole list, so a recycled row never keeps the previous flight's
+                // cells.
+                amenityAdapterOf(rvFltInf).setNewData(list)
+
+                // The very first bind meets a freshly inflated row, whose grid still has the
+                // visibility set by the layout.
+                if (expandedByDefault == null) {
+                    expandedByDefault = rvFltInf.visibility == View.VISIBLE
                 }
+                showGrid(this, isGridOpen(item))
 
-                // Passes whether the grid is currently gone, so each tap flips it; the arrow then
-                // shows down when open and up when closed. Rebinding replaces the recycled row's
-                // listener.
+                // Each tap flips and stores this flight's choice. Rebinding replaces the recycled
+                // row's listener.
                 btnExpand.setOnClickListener {
-                    rvFltInf.setVisibleGone(rvFltInf.visibility == View.GONE)
-                    if (rvFltInf.visibility == View.VISIBLE) {
-                        ivExpand.setImageResource(R.drawable.icon_air_down)
-                    } else {
-                        ivExpand.setImageResource(R.drawable.icon_air_up)
-                    }
+                    val expanded = !isGridOpen(item)
+                    expandedStates[item] = expanded
+                    showGrid(this, expanded)
                 }
                 tvAcrossDay.setVisibleGone(item?.acrossDay == true)
 
                 // Applies the model assigned above during this bind, not on a later frame.
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Tells whether the flight's grid should show: the user's choice, or else the layout's default.
+     */
+    private fun isGridOpen(item: MallAirFlightItemModel?): Boolean {
+        return (expandedStates[item] ?: expandedByDefault) == true
+    }
+
+    /**
+     * Shows or hides the row's grid and sets the arrow to match: down when open, up when closed.
+     */
+    private fun showGrid(binding: AdapterAirFlightBinding, expanded: Boolean) {
+        binding.rvFltInf.setVisibleGone(expanded)
+        binding.ivExpand.setImageResource(if (expanded) R.drawable.icon_air_down else R.drawable.icon_air_up)
+    }
+
+    /**
+     * Returns the grid's inner adapter; a grid that has none yet gets one, with three columns.
+     */
+    private fun amenityAdapterOf(grid: RecyclerView): AirFlightInfoAdapter {
+        val current = grid.adapter as? AirFlightInfoAdapter
+        if (current != null) {
+            return current
+        }
+        return AirFlightInfoAdapter().also {
+            grid.layoutManager = GridLayoutManager(grid.context, 3)
+            grid.adapter = it
         }
     }
 
